Opening a horse race asks for the wrong race data for some uris. When the uri in the event string ends with a slash, an empty name is requested, and when the uri itself contains a comma, everything after that comma is lost. The request should name the uri's real last path segment in both cases, so the race screen loads the right race. Ordinary event strings must behave as before.

`initHorseRacing` takes a string documented as `<raceId>,<uri>`, stores the first part as the current race id and passes the last path segment of the second to `getHorseRaceData`. Both steps split with a limit of -1, which splits on every separator and keeps trailing empty strings. For the comma that is too eager, because the format has only two parts and a later comma can only belong to the uri. For the slash, a closing separator produces an empty last element, and the code takes that element without looking at it. The existing comment even states that the empty string is what gets sent.

Two inputs show it. With `7,/meetings/ascot.xml/` the uri splits into "", "meetings", "ascot.xml" and "", so the present code requests "". With `7,/meetings/ascot,uk.xml` the second array element is only `/meetings/ascot`, so it requests "ascot". Under the new lines the first gives "ascot.xml" and the second "ascot,uk.xml". The race id is "7" before and after, and the documented example `/meetings/ascot.xml` still gives "ascot.xml".

For the comma I limit the split to two parts, which expresses the documented format directly. For the slash I walk the segments from the end and take the first one that is not empty. Dropping the -1 from the slash split would also discard trailing empty strings, but a uri made only of slashes would then yield an empty array and the index would fail, where today an empty name is sent. Cutting one closing slash off beforehand would miss a doubled one. A small private helper keeps the search readable and leaves `initHorseRacing` as two plain steps: store the id, request the data.

Several edges should stay as they are. A uri that is empty or only slashes has no usable segment, so the helper returns "" and the same empty name goes out as now. A string with no comma still stores the race id and then fails on the missing second element, because a limit of two also gives a one-element array there; handling malformed events is a separate question. One result does differ beyond the two faults: if an event ever carried a third comma-separated field, it would now count as part of the uri instead of being ignored. The documented format rules that out, but the feed is worth checking on that point. The horse race fragment passes the game's `getHorseXml()` value straight in, so the signature stays the same and that caller needs no change.

A test should pin the name handed to `getHorseRaceData` and the stored race id for the plain uri, one closing slash, two closing slashes, a comma inside the last segment and a uri of only "/". The plain case guards existing behaviour, the next three cover the faults, and the last fixes the empty fallback. The comment about the empty string becomes false, so it has to give way to one describing the new rule.

@@ -319,14 +319,26 @@
     public void initHorseRacing(String data) {
         AppData appData = DataController.getInstance().getAppData();
         // data: "<raceId>,<uri>", the uri's last path segment names the race data
-        String[] eventArray = data.split(",", -1);
+        // Only the first comma separates the two parts, any later comma belongs to the uri.
+        String[] eventArray = data.split(",", 2);
 
         appData.setCurrentRaceId(eventArray[0]);
 
-        // If the uri ends with "/", the last element is the empty string, and that empty string is
-        // what gets sent.
-        String[] uriArray = eventArray[1].split("/", -1);
-        // Example: "/meetings/ascot.xml" splits into "", "meetings", "ascot.xml", so "ascot.xml" is sent.
-        networkController.getHorseRaceData(uriArray[uriArray.length - 1]);
+        // Example: "/meetings/ascot.xml" and "/meetings/ascot.xml/" both send "ascot.xml".
+        networkController.getHorseRaceData(getLastPathSegment(eventArray[1]));
+    }
+
+    /**
+     * Returns the last segment of the uri that is not empty, so slashes at the end of the uri are
+     * ignored. A uri without any such segment gives the empty string.
+     */
+    private static String getLastPathSegment(String uri) {
+        String[] segments = uri.split("/", -1);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return "";
     }
 }
